The create-order button on the B2C checkout screen shows one figure. When a delivery price arrives or express is switched, that figure changes and nothing explains why. A customer cannot tell how much of the total is goods and how much is delivery, or that delivery has become free. Once the delivery cost is known, the button should also show the items amount and the delivery amount behind the total, in smaller text, including when delivery costs nothing. While the cost is unknown, the button should read as it does today. The total itself must not change.

The create-order button gets its text in two places. In onViewCreated it is formatted from R.string.button_total with the item total alone, before any delivery price is considered. Later updatePrice computes a delivery amount, adds it to the item total and formats the same string with the sum. Both parts of the sum exist as separate Float values inside updatePrice, but only their sum reaches the customer.

The effect is easiest to see with numbers. Take a free-shipping limit of 1000, a regular price of 60 and items worth 900. The button first shows 900, then 960 once the price arrives. With items worth 1200 the figure stays at 1200, so the customer never learns that delivery is free. In neither case does the button name the delivery amount, even though updatePrice has just worked it out.

There is a second, quieter problem in updatePrice. Its delivery variable starts at 0f and stays there in three different situations: no delivery price has arrived, the order has reached the free-shipping limit, or express is on and deliveryExpressPrice is null. For the total this makes no difference. For a breakdown it does, because a displayed 0 would promise free delivery when the cost is simply unknown.

I therefore separate the calculation from the display. A new getDeliveryCost returns a nullable Float, where null means that the cost is unknown and 0 means that delivery is really free. It returns null when deliveryPrice has no value, and it passes a null deliveryExpressPrice through unchanged. The else branch returns 0f, and that branch is reached only when a price has arrived, express is off and the item total is not below freeShippingUpperLimit.

The pricing rules themselves stay as they are. Express is still checked first, so the limit is still ignored when express is on. The comparison is still a strict less-than, so an order of exactly 1000 against a limit of 1000 pays nothing for delivery. A null value in expressLiveData still counts as false. The total treats an unknown cost as 0, which is what the starting value of the old variable did.

The text is built in one function, buildButtonText. It formats button_total with the full total, exactly as both places do now. If the delivery cost is null it returns that string unchanged. Otherwise it appends a space and the two amounts in brackets. With items at 900 and delivery at 60, the button gets the 960 total followed by (900.00 + 60.00), assuming a locale that uses a decimal point. With items at 1200 it gets the 1200 total followed by (1200.00 + 0.00).

The express case with a missing price shows why null matters. Suppose express is on, items are worth 900 and deliveryExpressPrice is null. Today the button shows 900. Under the new code the total is still 900 and no brackets appear, because getDeliveryCost returns null. If the express price is 110 instead, the button shows 1010 with (900.00 + 110.00), whatever the free-shipping limit is.

I considered labelling the two amounts with words such as items and delivery. That needs new string resources in every language the app supports, while the rest of the button text comes from R.string.button_total. Plain numbers joined by a plus sign need no translation, and the order follows the way the sum is made: goods first, delivery second. Labels can be added later in buildButtonText without touching the pricing.

Another option is to strike through the regular delivery price when shipping is free. I decide against it because the meaning would then depend entirely on a text span. If the button style applies all caps, some Android versions probably drop spans while transforming the text, and a struck-out 60 would then read as a real charge. A plain 0.00 is correct with or without styling. The only span I use is a RelativeSizeSpan, and losing it merely makes the brackets as large as the total.

I keep the addition on the same line instead of putting it on a second one. A fixed button height could clip a second line, whereas a short bracketed suffix usually fits and can wrap where the layout allows it. The suffix is scaled to 0.8 of the button's text size so that the total remains the prominent figure. The layout still has to be checked on a narrow screen with large font settings, since a five-digit order makes the text noticeably longer.

For the amounts I use a fixed pattern with two decimals. String.format without an explicit locale uses the default one, just as the existing call for button_total does, so the decimal separator matches wherever the total has one. The number of decimals that button_total prints is set by the resource and should be compared with the new pattern. If it prints whole numbers, the two styles will look slightly different, but both are correct.

In onViewCreated the first text goes through the same path, with null for the delivery cost. This keeps the initial text identical to today's and leaves a single place that formats the button. The local orderTotalWithDiscount stays, because the click listener set up right after it probably relies on that value when it submits the order. That amount is the item total without delivery, and changing what is submitted is no part of this work.

The timing needs no new observer. updatePrice already exists to refresh the button, and it now passes its two values on to showButtonPrice. Each call rebuilds the text from the item total, so repeated updates replace the brackets and never pile them up. If the price value goes back to null, the brackets disappear and the plain total returns. The comments on updatePrice and on the initial text, and the header's description of the button, need to say this as well.

A test should pin down the distinction between unknown and free. With no delivery price, the button text must equal button_total formatted with the item total and nothing more. With a limit of 1000 and a price of 60, items at 900 must give the 960 total with both amounts, and items at 1000 and 1200 must show a delivery amount of 0. Express needs two cases, one with a price and one with null. A last check can switch express on and off and confirm that only one bracketed part is present.

@@ -1,6 +1,7 @@
 /*
  * Runs the B2C checkout screen: two view pagers, one for suppliers and one for delivery options,
- * kept on the same page, plus a create-order button that shows the order total. The delivery
+ * kept on the same page, plus a create-order button that shows the order total and, once the
+ * delivery cost is known, the items and delivery amounts behind that total. The delivery
  * adapter sends each page's validity back to the supplier pager adapter. On click, the delivery
  * read from the delivery adapter goes with the navigation args to CheckoutB2CViewModel. Its
  * orderSubmittedB2C result then opens the payment screen. Delivery-price and express LiveData
@@ -9,6 +10,9 @@
 package com.brisavel.sabotage.ui.checkout.b2c
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -131,13 +135,10 @@
                 }
             })
         }
-        // The button first shows the item total with no delivery. updatePrice later replaces this
-        // text once delivery price or express LiveData emits.
+        // The button first shows the item total with no delivery and no breakdown. updatePrice
+        // later replaces this text once delivery price or express LiveData emits.
         val orderTotalWithDiscount = getOrderTotalWithDiscount()
-        requireView().findViewById<Button>(com.brisavel.R.id.button_create_order).text = String.format(
-            getString(R.string.button_total),
-            orderTotalWithDiscount
-        )
+        showButtonPrice(orderTotalWithDiscount, null)
         requireView().findViewById<Button>(com.brisavel.R.id.button_create_order).setOnClickListener {
             try {
                 val isValidDelivery = supplierDeliveryAdapter.isValid()
@@ -206,6 +207,33 @@
         return result
     }
 
+    /**
+     * Builds the create-order button text. The total always includes the delivery cost, and an
+     * unknown (null) cost counts as 0 there. When the cost is known, the items and delivery
+     * amounts follow the total in smaller text, for example "(900.00 + 60.00)". Free delivery is
+     * shown as 0.00.
+     */
+    private fun buildButtonText(itemsTotal: Float, deliveryCost: Float?): CharSequence {
+        val total = String.format(
+            getString(R.string.button_total),
+            itemsTotal + (deliveryCost ?: 0f)
+        )
+        if (deliveryCost == null) {
+            return total
+        }
+        return SpannableStringBuilder(total).apply {
+            append(" ")
+            val breakdownStart = length
+            append(String.format(BREAKDOWN_FORMAT, itemsTotal, deliveryCost))
+            setSpan(
+                RelativeSizeSpan(BREAKDOWN_TEXT_SCALE),
+                breakdownStart,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     private fun observeModel() {
         checkoutViewModel.progress.observe(viewLifecycleOwner) {
             showProgressBar(it)
@@ -244,28 +272,33 @@
     }
 
     /**
-     * Delivery is 0 until a delivery price has arrived. With express on, the express price is used
-     * (0 if it is null), and the free-shipping limit is ignored. Otherwise the regular price is
-     * charged only below freeShippingUpperLimit. Example: with a limit of 1000 and a price of 60,
-     * a total of 900 shows 960 and a total of 1200 shows 1200.
+     * Returns null while the cost is unknown: no delivery price has arrived, or express is on and
+     * has no price. With express on, the free-shipping limit is ignored. Otherwise the regular
+     * price is charged only below freeShippingUpperLimit, and 0 means that delivery is free.
+     */
+    private fun getDeliveryCost(itemsTotal: Float): Float? {
+        val deliveryPrice = checkoutViewModel.deliveryPrice.value ?: return null
+        val isExpress = contactsModel.expressLiveData.value ?: false
+        return when {
+            isExpress -> deliveryPrice.deliveryExpressPrice
+            itemsTotal < deliveryPrice.freeShippingUpperLimit -> deliveryPrice.deliveryPrice
+            else -> 0f
+        }
+    }
+
+    /**
+     * Recomputes the delivery cost and shows it on the button. Example: with a limit of 1000 and a
+     * price of 60, items for 900 show 960 (900.00 + 60.00) and items for 1200 show
+     * 1200 (1200.00 + 0.00).
      */
     private fun updatePrice() {
-        val deliveryPrice = checkoutViewModel.deliveryPrice.value
-
-        val orderTotalWithDiscount = getOrderTotalWithDiscount()
-        var delivery = 0f
-        deliveryPrice?.let {
-            val isExpress = contactsModel.expressLiveData.value ?: false
-            if (isExpress) {
-                delivery = deliveryPrice.deliveryExpressPrice ?: 0f
-            } else if (orderTotalWithDiscount < it.freeShippingUpperLimit) {
-                delivery = deliveryPrice.deliveryPrice
-            }
-        }
-        requireView().findViewById<Button>(com.brisavel.R.id.button_create_order).text = String.format(
-            getString(R.string.button_total),
-            orderTotalWithDiscount + delivery
-        )
+        val itemsTotal = getOrderTotalWithDiscount()
+        showButtonPrice(itemsTotal, getDeliveryCost(itemsTotal))
+    }
+
+    private fun showButtonPrice(itemsTotal: Float, deliveryCost: Float?) {
+        requireView().findViewById<Button>(com.brisavel.R.id.button_create_order).text =
+            buildButtonText(itemsTotal, deliveryCost)
     }
 
     override fun onDestroyView() {
@@ -274,4 +307,12 @@
         checkoutViewModel.saveUserContacts(contactsModel.contacts.values.toList())
         super.onDestroyView()
     }
+
+    private companion object {
+        // Items amount first, delivery amount second.
+        const val BREAKDOWN_FORMAT = "(%.2f + %.2f)"
+
+        // Size of the breakdown relative to the total on the same button.
+        const val BREAKDOWN_TEXT_SCALE = 0.8f
+    }
 }
